Elevators turn around the instant they reach a stop. The moment the platform touches a waypoint it is already heading for the next one, so the hero gets no moment to step on or off at either end of the route. Level designers want to be able to give an elevator a pause at each stop, measured in seconds, after which it carries on along its path as usual. Elevators that are given no pause should behave exactly as they do now, and the pause should only run down while the elevator is moving.

Right now, when `update` sees the body pass its target on the active axis, it snaps the position onto the target with `setX` or `setY` and calls `moveToNextWaypoint` in the same frame. That method advances `waypointIndex`, computes a new force of 200 toward the next point and calls `resetVelocity`. Arrival and departure are one event, so there is never a frame where the platform sits still at a stop. For a two-waypoint route like the one `Level` builds (start position plus `route`), the elevator just shuttles back and forth without resting.

What I want is an optional dwell: the elevator arrives, stops dead, waits a configured number of seconds, then calls `moveToNextWaypoint` as before. The setting is per elevator, so it belongs in a field with a public setter. It defaults to zero, and zero means the current behaviour exactly.

There are two parts to the state. One is the configured `waitTime`. The other is a running `waitTimer` that is positive only while the elevator is parked. On arrival, the four places in `update` that now call `moveToNextWaypoint` call a small private helper instead. If `waitTime` is zero, the helper calls `moveToNextWaypoint` right away, so nothing changes. Otherwise it loads the timer, sets `force` to a fresh zero `Vector2` and calls `resetVelocity`. Friction is zero on both axes, so without resetting the velocity the body would drift off the stop.

The parked check has to come first in `update`. A zero force has `force.y == 0` and `force.x > 0` false, so it would fall into the "moving left" branch. There, `getX() <= this.target.x` is true right after the snap, and the elevator would leave at once. So `update` first asks whether `waitTimer > 0`. If it is, it subtracts `delta`, calls `moveToNextWaypoint` once the timer reaches zero or below, and skips the axis checks for that frame. The countdown sits inside `if (moving)`, so it freezes while `moving` is false, which matches how travel freezes now. I update the comment about horizontal legs so it also mentions the parked case.

`Level` calls `moveToNextWaypoint` directly, and other code may do the same. If that happens while the elevator is parked, the timer would keep running and later call `moveToNextWaypoint` a second time, which would skip a waypoint. So `moveToNextWaypoint` clears `waitTimer` itself. Then an external call ends the pause cleanly, and the countdown branch needs no separate reset. The file header says `update` snaps and "calls moveToNextWaypoint again", which would become false, so I reword it to mention the optional pause.

The setter clamps negative input to zero with `Math.max`, so a bad value acts like "no pause" and does not create a timer that can never be positive. I considered putting the pause into `moveToNextWaypoint` itself, but `Level` relies on that method to start the elevator moving immediately. Keeping the wait on the arrival path leaves that call's meaning intact. I also chose not to use the unused `speed` field for this, since it describes travel, not stopping.

Here is an example with a route from (0, 0) to (0, 300) and `waitTime` left at 0. On the frame where `getY()` reaches 300 or more, Y snaps to 300 and the force becomes (0, -200) in that same frame, exactly as today. With `setWaitTime(2)` and frames of 0.016 seconds, the same frame snaps Y to 300, but the force is (0, 0) and the velocity is reset. The timer then runs 2, 1.984, and so on. After roughly 125 frames it drops to zero or below, and only then is the force set to (0, -200) toward (0, 0).

A test should cover four things. First, with no wait set, the waypoint order and the departure frame stay unchanged. Second, with a wait set, the position holds at the snapped target while the timer runs, and the next leg starts when it expires. Third, setting `moving` to false freezes the countdown. Fourth, an external `moveToNextWaypoint` during a pause advances exactly one waypoint.

@@ -2,7 +2,7 @@
  * Moves a body around a looping list of waypoints, one axis at a time. moveToNextWaypoint picks
  * the next point and sets a force of 200 toward it along its larger axis. While moving is set,
  * update watches for the body passing the target on that axis, snaps it onto the target and calls
- * moveToNextWaypoint again.
+ * moveToNextWaypoint again, or, if a wait time is set, parks there for that many seconds first.
  */
 package com.game.actor;
 
@@ -16,6 +16,8 @@
 	private com.badlogic.gdx.math.Vector2 target;
 	private float speed;
 	boolean moving;
+	private float waitTime;
+	private float waitTimer;
 	
 	public Elevator() {
 		this.path = new Array<com.badlogic.gdx.math.Vector2>();
@@ -25,6 +27,8 @@
 		maxSpeedX = 100;
 		maxSpeedY = 100;
 		moving = false;
+		waitTime = 0;
+		waitTimer = 0;
 		setSize(192, 29);
 		setImage(new com.badlogic.gdx.scenes.scene2d.ui.Image(GameScreen.atlas.findRegion("elevator")));
 		viewMargin = 3;
@@ -55,39 +59,63 @@
 		force = dir.nor().scl(200);
 		
 		resetVelocity();
+		waitTimer = 0;
 	}
 	
 	public final void addWaypoint(float x, float y) {
 		this.path.add(new com.badlogic.gdx.math.Vector2(x, y));
 	}
 
+	/**
+	 * Sets how long, in seconds, the elevator stays still at each waypoint before heading to the
+	 * next one. Zero, the default, makes it turn around at once. Negative values count as zero.
+	 */
+	public final void setWaitTime(float seconds) {
+		this.waitTime = Math.max(0, seconds);
+	}
+
+	private void arriveAtWaypoint() {
+		if (waitTime > 0) {
+			waitTimer = waitTime;
+			force = new com.badlogic.gdx.math.Vector2();
+			resetVelocity();
+		} else {
+			moveToNextWaypoint();
+		}
+	}
+
 	@Override
 	public void update(float delta) {
 		if (moving) {
-			// A force with no vertical part marks a horizontal leg, so only x is compared;
-			// otherwise only y is.
-			if (force.y == 0) {
+			// While parked at a waypoint only the wait is counted down. Otherwise a force with
+			// no vertical part marks a horizontal leg, so only x is compared; otherwise only y is.
+			if (waitTimer > 0) {
+				waitTimer -= delta;
+				if (waitTimer <= 0) {
+					moveToNextWaypoint();
+				}
+			} else if (force.y == 0) {
 				if (force.x > 0) {
 					if (getX() >= this.target.x) {
 						setX(this.target.x);
-						moveToNextWaypoint();
+						arriveAtWaypoint();
 					}
 				} else {
 					if (getX() <= this.target.x) {
 						setX(this.target.x);
-						moveToNextWaypoint();
+						arriveAtWaypoint();
 					}
 				}
 			} else {
 				if (force.y > 0) {
 					if (getY() >= this.target.y) {
 						setY(this.target.y);
-						moveToNextWaypoint();
+						arriveAtWaypoint();
 					}
 				} else {
 					if (getY() <= this.target.y) {
 						setY(this.target.y);
-						moveToNextWaypoint();
+						arriveAtWaypoint();
 					}
 				}
 			}
